The beacon log list in the debug screen forgets a search. After searching, pulling to refresh or returning to the screen reloads whichever of the all, success or error lists was chosen last, so the matches being studied vanish without notice. Any chosen list also falls back to all logs when the screen is recreated, for example on rotation.

The current choice, including the search text, should survive refresh, resume and recreation until another is made. The three filter buttons should show which one is in effect by dimming the others, and a search should leave all three undimmed.

The list has four ways of being filled: all logs, logs matching "SUCCESS", error logs, and a free text search. Only the first three are remembered. Each button listener stores 0, 1 or 2 in `mLogType` before it runs its query, whereas `searchAllLogs` passes `searchString` straight to `getPulsateBeaconLogsWithSearch` and stores nothing. A search is therefore a one-off query laid over whatever `mLogType` held before.

That matters because two other places repeat "the current filter" by reading `mLogType`. The pull-to-refresh listener does so, and so does `onResume`. Neither can know about a search, so both run the query of the button that was pressed last, or the query for all logs if no button was pressed.

Take a concrete case. I press the error button, so `mLogType` is 2, and then search for "TIMEOUT". The list shows the matches, but `mLogType` is still 2. When I pull to refresh, the `when` takes the branch for 2 and calls `getAllPulsateBeaconLogsWithError()`. I wanted to know whether a new "TIMEOUT" entry had arrived, and I get every error log instead. Locking and unlocking the phone has the same effect through `onResume`.

There is a second loss with the same root. `mLogType` is a plain field that starts at 0, and `onCreate` uses `savedInstanceState` only for the call to `super`. When the system recreates the Fragment on rotation, the new instance begins with 0. If I had pressed the error button before rotating, `onResume` now calls `getAllPulsateBeaconLogs()`, and the choice is gone even without a search.

The smallest repair would be a fourth value for `mLogType` and a separate string field for the search text. I do not want that, because the two fields could disagree: the type could say search while the text is left over from an earlier one. The bare integers also already need a comment to explain them, and that comment warns about values that run no query at all. I prefer a private sealed class, `LogFilter`, with `All`, `Success`, `Error` and a `Search` that carries its text. A search without text then cannot be expressed.

With that type in place, choosing a filter and running its query become two small functions. `applyFilter` stores the filter, updates the buttons and loads. `loadLogs` only runs the query for the stored filter. The button listeners and `searchAllLogs` call `applyFilter`, while refresh and resume call `loadLogs`. The mapping from filter to query is then written once, where today it appears in the listeners, in the refresh `when` and in the `when` in `onResume`. The queries themselves are the same view model calls as before, including the search for "SUCCESS".

In the "TIMEOUT" case the new lines behave as follows. The search sets `mLogFilter` to `Search("TIMEOUT")`. Pulling to refresh calls `loadLogs`, which takes the `Search` branch and calls `getPulsateBeaconLogsWithSearch("TIMEOUT")` again. Resuming does the same. Pressing the error button replaces the filter with `LogFilter.Error`, so the search ends when the user picks something else and not before.

An empty search string needs a decision. Today it goes to the view model unchanged, and I keep that: `Search("")` runs the query with an empty text. It probably matches every log, but that depends on the query behind the view model, so I would rather not translate it into `All` here.

For recreation, `onSaveInstanceState` writes an integer for the kind of filter and, for a search, its text. `onCreate` reads them back before anything loads. A first launch has a null bundle, and `restoreFilter` returns at once, leaving the default `LogFilter.All`. A missing or unknown type also ends in `All`. I considered keeping the filter in the view model, which is shared with the activity, but that would survive rotation and not process death, and it would push a concern of this one list into a class that other screens probably use. `onSaveInstanceState` touches only `mLogFilter` and never `mBinding`, so it is safe when the Fragment exists without a view.

Once a search sticks, the user has to see what is in effect, otherwise a short list after a refresh looks like missing data. `showActiveFilter` marks the button of the active filter as selected and draws the others at an alpha of 0.5. During a search none of the buttons applies. Dimming all three would make them look disabled, although pressing one is exactly how a search is left, so all three stay at full opacity and none is selected. I set `isSelected` as well as the alpha because accessibility services can announce the selected state, whereas opacity means nothing to them.

The indicator has to be right after a recreated view too. A new view starts with the alpha from its layout, so `onCreateView` calls `showActiveFilter()` after the listeners are set. By that point `onCreate` has restored the filter, so a rotated screen shows the error button selected from the start instead of after the next press.

Touching the buttons from `applyFilter` means that a search event now reaches `mBinding`. The listeners can only fire while the view exists. The search events probably arrive only between resume and pause, and on the main thread, since they come from a button press. It still has to be checked that the search subject does not replay its last value to a new subscriber. If it did, an old search would replace a filter chosen later each time the screen resumed.

The activity creates this Fragment through `newInstance()` with no arguments, and that keeps working as it is. The default is still the list of all logs, so a screen opened for the first time loads what it loads today. The only thing that looks different on first opening is that the success and error buttons are dimmed.

A test should pin down the sequence that fails now: press the error button, search for "TIMEOUT", refresh, and expect a second search call with "TIMEOUT" and no further error query. A second test should recreate the Fragment with a search active and expect the same text to be queried on resume, and a third should do so with the error filter. It is also worth checking that a button press after a search makes the next refresh use that button's query, and that the selected state and alpha of the three buttons follow each of these steps.

@@ -20,6 +20,20 @@
 class PulsateDebugBeaconLogListFragment : Fragment() {
 
     companion object {
+        // Keys of the active filter in the saved instance state
+        private const val KEY_FILTER_TYPE = "beacon_log_filter_type"
+        private const val KEY_FILTER_SEARCH_TEXT = "beacon_log_filter_search_text"
+
+        // Values stored under KEY_FILTER_TYPE
+        private const val FILTER_TYPE_ALL = 0
+        private const val FILTER_TYPE_SUCCESS = 1
+        private const val FILTER_TYPE_ERROR = 2
+        private const val FILTER_TYPE_SEARCH = 3
+
+        // Opacity of the filter buttons
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.5f
+
         fun newInstance() : PulsateDebugBeaconLogListFragment {
             return PulsateDebugBeaconLogListFragment()
         }
@@ -29,7 +43,18 @@
     private var mBinding: DebugBeaconActivityLogListFragmentBinding? = null
     private var mViewModel: PulsateDebugBeaconViewModel? = null
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
-    private var mLogType: Int = 0
+    private var mLogFilter: LogFilter = LogFilter.All
+
+    /**
+     * Selects which logs the list shows. Refreshing and resuming repeat the query of the active
+     * filter, so a search carries its text.
+     */
+    private sealed class LogFilter {
+        object All : LogFilter()
+        object Success : LogFilter()
+        object Error : LogFilter()
+        class Search(val text: String) : LogFilter()
+    }
 
     /**
      * Asks for confirmation before deleting all logs
@@ -68,10 +93,73 @@
     }
 
     /**
-     * Queries the logs matching the searched criteria
+     * Queries the logs matching the searched criteria and keeps the search as the active filter
      */
     private fun searchAllLogs(searchString: String) {
-        mViewModel!!.getPulsateBeaconLogsWithSearch(searchString)
+        applyFilter(LogFilter.Search(searchString))
+    }
+
+    /**
+     * Makes the filter the active one and loads its logs
+     *
+     * @param filter Filter chosen by the user
+     */
+    private fun applyFilter(filter: LogFilter) {
+        mLogFilter = filter
+        showActiveFilter()
+        loadLogs()
+    }
+
+    /**
+     * Queries the logs of the active filter
+     */
+    private fun loadLogs() {
+        when (val filter = mLogFilter) {
+            LogFilter.All -> mViewModel!!.getAllPulsateBeaconLogs()
+            LogFilter.Success -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
+            LogFilter.Error -> mViewModel!!.getAllPulsateBeaconLogsWithError()
+            is LogFilter.Search -> mViewModel!!.getPulsateBeaconLogsWithSearch(filter.text)
+        }
+    }
+
+    /**
+     * Shows on the filter buttons which filter is active
+     */
+    private fun showActiveFilter() {
+        markFilterButton(mBinding!!.btnAllLogs, LogFilter.All)
+        markFilterButton(mBinding!!.btnSuccessLogs, LogFilter.Success)
+        markFilterButton(mBinding!!.btnErrorLogs, LogFilter.Error)
+    }
+
+    /**
+     * Selects the button if its filter is active and dims it if another button is active
+     *
+     * @param button Filter button
+     * @param filter Filter that the button applies
+     */
+    private fun markFilterButton(button: View, filter: LogFilter) {
+        val isActive = mLogFilter == filter
+        button.isSelected = isActive
+        // No button belongs to a search. Dimming all of them would make them look disabled.
+        button.alpha =
+            if (isActive || mLogFilter is LogFilter.Search) ALPHA_FULL else ALPHA_DIMMED
+    }
+
+    /**
+     * Restores the filter that was active before the Fragment was recreated
+     *
+     * @param savedInstanceState Save instance state, null when the Fragment is first created
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mLogFilter = when (savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_TYPE_ALL)) {
+            FILTER_TYPE_SUCCESS -> LogFilter.Success
+            FILTER_TYPE_ERROR -> LogFilter.Error
+            FILTER_TYPE_SEARCH -> LogFilter.Search(
+                savedInstanceState.getString(KEY_FILTER_SEARCH_TEXT, "")
+            )
+            else -> LogFilter.All
+        }
     }
 
     /**
@@ -94,36 +182,29 @@
      */
     private fun setupViewListeners() {
         mBinding!!.btnAllLogs.setOnClickListener {
-            mLogType = 0
-            mViewModel!!.getAllPulsateBeaconLogs()
+            applyFilter(LogFilter.All)
         }
         mBinding!!.btnSuccessLogs.setOnClickListener {
-            mLogType = 1
-            mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
+            applyFilter(LogFilter.Success)
         }
         mBinding!!.btnErrorLogs.setOnClickListener {
-            mLogType = 2
-            mViewModel!!.getAllPulsateBeaconLogsWithError()
+            applyFilter(LogFilter.Error)
         }
         mBinding!!.adbfSwipeRefresh.setOnRefreshListener {
-            // mLogType selects the query to repeat on pull-to-refresh: 0 is all logs, 1 is a
-            // search for "SUCCESS", 2 is error logs. Any other value runs no query, so the refresh
-            // spinner keeps spinning until the LiveData emits again.
-            when (mLogType) {
-                0 -> mViewModel!!.getAllPulsateBeaconLogs()
-                1 -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-                2 -> mViewModel!!.getAllPulsateBeaconLogsWithError()
-            }
-        }
-    }
-
-    /**
-     * Obtains the view model shared with the activity
+            // Repeats the query of the active filter, including a search. The refresh spinner
+            // keeps spinning until the LiveData emits again.
+            loadLogs()
+        }
+    }
+
+    /**
+     * Restores the active filter and obtains the view model shared with the activity
      *
      * @param savedInstanceState Save instance state
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFilter(savedInstanceState)
         // Scoped to the activity, so the filter results and click subjects are shared with the
         // host activity and any sibling fragments.
         mViewModel = ViewModelProvider(requireActivity()).get(
@@ -149,6 +230,8 @@
         // copy clicks.
         setupRecyclerView()
         setupViewListeners()
+        // A new view knows nothing of the filter, which may have been restored in onCreate.
+        showActiveFilter()
         return mBinding!!.root
     }
 
@@ -185,11 +268,7 @@
         super.onResume()
 
         //Load the logs for the current filter
-        when (mLogType) {
-            0 -> mViewModel!!.getAllPulsateBeaconLogs()
-            1 -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-            2 -> mViewModel!!.getAllPulsateBeaconLogsWithError()
-        }
+        loadLogs()
 
         //Observe for Logs
         mViewModel!!.allPulsateBeaconLogsLiveData.observe(
@@ -226,4 +305,23 @@
         //Initialize event visibility
         mViewModel!!.setEventsVisibility(true)
     }
+
+    /**
+     * Saves the active filter so that a recreated Fragment shows the same logs
+     *
+     * @param outState Bundle that receives the filter
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the filter itself is read.
+        when (val filter = mLogFilter) {
+            LogFilter.All -> outState.putInt(KEY_FILTER_TYPE, FILTER_TYPE_ALL)
+            LogFilter.Success -> outState.putInt(KEY_FILTER_TYPE, FILTER_TYPE_SUCCESS)
+            LogFilter.Error -> outState.putInt(KEY_FILTER_TYPE, FILTER_TYPE_ERROR)
+            is LogFilter.Search -> {
+                outState.putInt(KEY_FILTER_TYPE, FILTER_TYPE_SEARCH)
+                outState.putString(KEY_FILTER_SEARCH_TEXT, filter.text)
+            }
+        }
+    }
 }
